An interactive user fetch tells the person nothing when the server can't be reached, times out, breaks off in the middle of a reply, or answers with 404 or a 5xx status, although an empty 200 reply does bring up the no-response message. Show that same message in all these cases, with the status number when there is one. Silent requests must still show nothing, returned values must not change, and a malformed address stays quiet. If the screen is gone by then, a failure to show the message must not crash the app.

The method takes a silent flag, so a call with silent set to false is one where a person is probably waiting on the screen. For that person the present code is uneven. An empty 200 body posts the no-response dialog to the activity's main looper. The more common ways for a server to let us down, such as a refused connection, a timeout, a stalled body or a gateway error, leave only a log line or a stack trace.

There are three quiet spots. When the response body can't be read, the code logs that the server returned no data and returns straight away. When the status is 504, 500 or 404, the present comment says outright that these are only logged, and the method ends with the "Err" marker. When the connection itself throws, the outer catch prints a stack trace and the method returns whatever agUser holds.

The cause is simply that the dialog lives inside one branch, written inline as an anonymous Runnable. Nothing else can reach it, so each new failure path would need its own copy. I want one private helper that posts the no-response dialog, with the empty-body branch using it as well. That keeps the message and its code in a single place and stops the four cases from drifting apart.

I reuse the existing "@string/$msgBoxLoginNoResponseServer" key and its entry in ErrorCodes.messageCodes. A separate text for timeouts or for gateway errors would be more precise, but it needs new resources and new codes outside this class. What the person needs to know is that the server did not deliver, and the message already meant for an empty reply probably says that well enough.

For statuses I append the number, so a 504 ends with " Err # 504". That gives support something to go on without inventing wording. The other cases pass an empty suffix, which leaves the text of the empty-body dialog as it is today. With an unreadable body the status is 200, and printing that number next to a no-response message would only confuse, so I leave it out there too.

Which statuses count is a choice. The present comment names 504, 500 and 404, but 502 and 503 mean much the same to the person waiting, so I test for 404 or anything from 500 upwards. A 401 or 403 is a refusal rather than a missing answer, and calling it no response would be false. Those and the remaining 4xx codes therefore don't get this dialog. The prefixed log lines stay where they are, and the comment above them changes from "only logged" to "also logged", since the old wording would become untrue.

Take a non-silent request answered with 503. Today it matches none of the three status checks named in that comment, so it comes back as the "Err" marker with nothing on the screen. With the new check, isServerFailure(503) is true, the dialog is posted with " Err # 503" at the end, and control carries on to the same marker. For a 400 the check is false, because 400 is neither 404 nor at least 500, and no dialog of this kind is posted.

The exception path needs more care. The present catch takes every Exception, and its comment lists a bad URL, a timeout and a failed cast together. Only some of those mean the server is silent. I put a catch for IOException ahead of it, because timeouts, refused connections and unknown hosts all derive from that class. The general catch stays behind it for programming and configuration faults, which keep printing a stack trace and nothing more.

A malformed URL is also an IOException, so the type alone doesn't separate it. The connection variable does: it is still null when the URL can't be built, because opening the connection comes afterwards. Showing the dialog only when connection is non-null keeps a bad address from being blamed on a server that was never asked. With an address lacking a protocol the result is the same as now, a stack trace and the unchanged return value. With a valid https address on a dead host, the stack trace is followed by the dialog.

The unreadable-body case can't be handled by that catch. The comment there says readResponseBody turns an IOException into null, so the exception never travels any further. A server that sends a 200 header and then stalls ends up exactly here, which makes it worth covering. The helper call goes between the log line and the return, so the returned value is untouched and the outer catch can't produce a second dialog for the same failure.

The helper checks silent first and posts nothing when it is true. The present Runnable is posted in either case and looks at the flag only once it runs, which has the same visible effect with an idle task on the main thread. The two asynchronous fetch classes pass their forceUpdate value in that position, so a true there keeps this dialog away, as it already does for the empty body. The signature of fetchAgUser stays put, so those calls compile and behave as before apart from the new message.

Timing matters for these cases in a way it hardly did before. A timeout is reported long after the request began, and the person may have left the screen by then, so showing a dialog can throw on the main thread. I catch that inside the posted Runnable and print the stack trace. This applies to the empty-body dialog as well, since it now goes through the same helper, and losing a late message is clearly better than losing the app.

One thing still has to be checked outside this class: whether whoever receives the "Err" marker or a null already puts up a message of its own. If so, the person might see two dialogs for one failure, and the one further out would probably be the one to drop. I don't widen the quiet request methods, because they take no silent flag to say whether anyone is watching. The doc comment on fetchAgUser should list the cases, since a caller choosing the flag needs to know what it governs.

A test should pin the return values alongside the dialogs. With silent false, a 504 gives a user whose company is "Err" and one dialog ending in " Err # 504", while a timeout while connecting gives null and one dialog without a number. An empty 200 body gives null and the unchanged text. The same inputs with silent true give the same results and no dialog. A malformed address and a 400 should show none of this with either flag, and a dialog call that throws must not escape the posted task.

@@ -50,6 +50,12 @@
 
 	/**
 	 * Get the user from the ag user path.
+	 *
+	 * When the server can't be reached, breaks off, sends an empty 200 reply or answers with 404 or
+	 * a 5xx status, the no-response dialog is posted unless the request is silent. The returned
+	 * value is the same either way.
+	 *
+	 * @param silent true to post no such dialog
 	 */
 	public static AgUserAndroid fetchAgUser(final int activityStoryFlowControl,
                                             String agUserGetUrl,
@@ -103,6 +109,9 @@
 					// readResponseBody gives null when reading the input stream throws an
 					// IOException.
 					if (responseResult == null) {	Logger2.logGroup(Logger2.LogGroup.CONNECTION, LOG_TAG, "2. getAgUser ERROR: Server returned no data");
+						// The IOException was already swallowed by readResponseBody, so the outer
+						// catch never sees it and the dialog has to be posted here.
+						postNoResponseDialog(layoutActivity, silent, "");
 						return agUser;
 					}
 
@@ -113,18 +122,7 @@
                         Logger2.logGroup(Logger2.LogGroup.CONNECTION, LOG_TAG, "1. getAgUser ERROR: " + connection.getURL().toString() + " | Error: " + connection.getResponseCode() + " | Response: " + (responseResultString == null ? "null":responseResultString));
 
 
-                        // Posting to the activity's main looper puts the dialog on the UI thread
-                        // whatever thread runs the request.
-                        new Handler(layoutActivity.getMainLooper()).post(new Runnable() {
-							public void run() {
-								if(!silent) {
-									DialogHelper.showCodedErrorDialog(
-											ErrorCodes.messageCodes.get("@string/$msgBoxLoginNoResponseServer"),
-											ResourceManager.getInstance().getStringForDefaultApp("@string/$msgBoxLoginNoResponseServer"));
-								}
-
-							}
-						});
+						postNoResponseDialog(layoutActivity, silent, "");
 
 					} else {
 						// Only the first 100 characters are logged; a 250-character body logs 100
@@ -323,7 +321,13 @@
 					}
 				}
 
-				// 504, 500 and 404 are only logged with their own prefixes; they end with the same
+				// The "Err" marker doesn't tell the user anything, so an interactive request gets the
+				// no-response dialog with the status appended, in the form the 403 dialog uses.
+				if (isServerFailure(connection.getResponseCode())) {
+					postNoResponseDialog(layoutActivity, silent, " Err # " + connection.getResponseCode());
+				}
+
+				// 504, 500 and 404 are also logged with their own prefixes; they end with the same
 				// "Err" marker as any other unmatched status.
 				if (connection.getResponseCode() == 504) {
 
@@ -349,8 +353,18 @@
 				agUser.setCompany("Err");
 				return agUser;
 			}
+		} catch (IOException ioe) {
+			// The connection failed, timed out or broke off. The return value doesn't say so, so an
+			// interactive request tells the user here.
+			ioe.printStackTrace();
+
+			// A malformed URL lands here too, but leaves connection null; no server was asked then,
+			// so the no-response dialog would be wrong.
+			if (connection != null) {
+				postNoResponseDialog(layoutActivity, silent, "");
+			}
 		} catch (Exception ioe) {
-			// Any exception (bad URL, timeout, failed cast) only prints a stack trace, and the
+			// Any other exception (a failed cast, for one) only prints a stack trace, and the
 			// method returns whatever agUser holds at that point.
 			ioe.printStackTrace();
 		} finally {
@@ -364,6 +378,44 @@
 		return agUser;
 	}
 
+
+	/**
+	 * Tells whether a status means that the server failed to deliver the user, as opposed to
+	 * refusing the request: 404 and everything from 500 upwards.
+	 */
+	private static boolean isServerFailure(int responseCode) {
+		return responseCode == HttpsURLConnection.HTTP_NOT_FOUND
+				|| responseCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
+	 * Posts the no-response dialog for an interactive request; a silent one posts nothing. The
+	 * detail is appended to the message as it is, so an empty string leaves the text unchanged.
+	 */
+	private static void postNoResponseDialog(LayoutActivity layoutActivity,
+                                            boolean silent,
+                                            final String detail) {
+		if (silent) {
+			return;
+		}
+
+		// Posting to the activity's main looper puts the dialog on the UI thread whatever thread
+		// runs the request.
+		new Handler(layoutActivity.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// After a long timeout the screen may be gone; a dialog that can't be shown any
+				// more must not bring down the main thread.
+				try {
+					DialogHelper.showCodedErrorDialog(
+							ErrorCodes.messageCodes.get("@string/$msgBoxLoginNoResponseServer"),
+							ResourceManager.getInstance().getStringForDefaultApp("@string/$msgBoxLoginNoResponseServer") + detail);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 
 	/**
 	 * Gets the user from the ag user path.
